The year/month picker does the same few things in several places, each copied out by hand. The two date-range setters repeat the same bound-setting body. Emptying a combo down to the "--" item and refilling it with a run of numbers are each written out more than once. Reading a combo's selection with "nothing selected" treated as blank is done differently in different methods, and the calendar builder casts the same items twice. Each behaviour should live in one place, so a later fix to, say, how a combo is rebuilt cannot reach one copy and miss another. Nothing callers see may change.

The picker keeps its state in two raw combo boxes holding Integer items, with EMPTY standing for the "--" choice. Much of the class is about getting those combos into a known shape, and that work is copied out by hand in several places. Each copy does the same job, but they are written in slightly different ways.

The clearest case is the pair of setDateRange methods. The two-argument form and the three-argument form share the same eight lines: they set yearBegin and monthBegin from the start date, set yearEnd and monthEnd from the end date, and call setYears. They differ only in the date passed to setSelectedDate at the end, which is end in one and selected in the other. So the two-argument form is the three-argument form called with end as the selected date. I make it delegate, and then the bounds logic exists once. The javadoc on it, which says the end date is then selected, stays true.

The second copy is the rebuild sequence: setSelectedIndex(-1), removeAllItems, then a loop of addItem from a first to a last number. setYears does this for yearBegin to yearEnd, and setMonth does it for startMonth to endMonth. The comment on setYears explains why the selection is cleared first, but the same reason applies to the month rebuild, where nothing says so. I move the sequence into a private helper that takes the combo and the two bounds, and the comment moves with it, worded for any combo. setYears becomes a one-line call. In setMonth the call replaces the three steps, and the code after it that picks index 0 or the previous month stays as it is.

The third copy is "reduce a combo to EMPTY alone". clearAll does it on the year combo and ends with setSelectedItem(EMPTY). The blank-year branch of setMonth does it on the month combo and ends with setSelectedIndex(0). After the combo holds only EMPTY, index 0 is EMPTY, so the two endings select the same item. In fact DefaultComboBoxModel already selects the first element added to an empty, unselected model. So the final call in either form changes nothing, and no second item event fires. One helper that ends with setSelectedIndex(0) serves both, and the event order stays the same. When clearAll runs, adding EMPTY still selects it. That fires the year listener, which calls setMonth(EMPTY) and collapses the months, just as before.

The fourth copy is reading a selection with null treated as EMPTY. getSelectedCalendar does it twice with an Integer and a null check. It then ignores those locals and casts getSelectedItem again for the Calendar fields. setMonth does the same null-to-EMPTY dance for the previous month. A small helper that returns the selected item as an int, or EMPTY when nothing is selected, removes all of that. It also makes getSelectedCalendar use the values it has just checked. The month listener uses the helper too. It already tests for index -1, so the month cannot be null there, and for the year it previously checked null and EMPTY separately, which the helper folds into a single comparison.

I thought about folding the constructor's EMPTY-plus-twelve month fill into the range helper as well. It would only fit by relying on EMPTY being 0 and using it as the lower bound. That ties the helper to the sentinel's numeric value, so I leave the constructor alone. I also leave getSelectedYear and getSelectedMonth as they are. Today they throw on a null selection instead of returning EMPTY, and routing them through the new helper would quietly change that. The year listener also stays as it is: it skips setMonth entirely when the year is null, while the helper would turn null into EMPTY and collapse the months.

Worked through, the behaviour does not move. After clearAll, the year combo holds only EMPTY. The old getSelectedCalendar saw year == EMPTY and returned null, and the new one reads 0 from the helper and returns null the same way. getSelectedYear still returns 0. With a range from March 2019 and a selection of 2019, the old setMonth saw a list of twelve items starting at 1, which is not the ten items starting at 3 it needs. It cleared, removed and refilled 3 to 12, then kept a previous month of 8 because 8 lies between 3 and 12. The new code makes the same size and first-item test, refills through the helper with the same calls in the same order, and keeps 8 by the same comparison. A previous month of 2 still falls below 3 and leads to index 0, which is March.

For getSelectedCalendar with year 2019 and month 4 selected, both versions set YEAR to 2019, MONTH to 3 and DAY_OF_MONTH to 1, so getSelectedDate still gives 2019-04-01 with the current time of day. The "注意，这里-1" comment stays beside the subtraction, which now uses the local month.

The helpers take raw javax.swing.JComboBox, matching the raw field types, so no generics or new imports come in. The public surface is untouched: setDateRange with two and with three arguments, clearAll, getSelectedCalendar and the listener methods keep their signatures. Callers, including the tests that set a range from March 2019 and check the kept month, the out-of-range rejection and the null after clearAll, get what they get now.

A test should pin down the equivalences the refactor leans on. The two-argument setDateRange should leave the same selection as the three-argument form called with end twice. clearAll should leave getSelectedCalendar null and getSelectedYear 0, with no listener call. Picking a boundary year should keep an allowed month and fall back to the first allowed month otherwise. The listener should also see exactly the same calendars, in the same order, across a year change that forces a month rebuild.

@@ -115,21 +115,15 @@
 	 * current time moved to day 1 of the chosen month; the hour and minute stay as they are.
 	 */
 	public Calendar getSelectedCalendar() {
-		Integer year = (Integer) this.comboBoxYear.getSelectedItem();
-		if (year == null) {
-			year = EMPTY;
-		}
-		Integer month = (Integer) this.comboBoxMonth.getSelectedItem();
-		if (month == null) {
-			month = EMPTY;
-		}
+		int year = selectedValue(this.comboBoxYear);
+		int month = selectedValue(this.comboBoxMonth);
 		if (year == EMPTY || month == EMPTY) {
 			//如果选择了"--"即空，返回null日期。
 			return null;
 		}
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, (Integer) this.comboBoxYear.getSelectedItem());
-		c.set(Calendar.MONTH, (Integer) this.comboBoxMonth.getSelectedItem() - 1);//注意，这里-1
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);//注意，这里-1
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c;
 	}
@@ -168,16 +162,7 @@
 	 * and end June 2024 allow 2020-03 to 2024-06. The end date is then selected.
 	 */
 	public void setDateRange(Date start, Date end) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(start);
-		this.yearBegin = cal.get(Calendar.YEAR);
-		this.monthBegin = cal.get(Calendar.MONTH) + 1;
-
-		cal.setTime(end);
-		this.yearEnd = cal.get(Calendar.YEAR);
-		this.monthEnd = cal.get(Calendar.MONTH) + 1;
-		setYears();
-		setSelectedDate(end);
+		setDateRange(start, end, end);
 	}
 
 	public void setDateRange(Date start, Date end, Date selected) {
@@ -198,10 +183,7 @@
 	 * to EMPTY too, and getSelectedCalendar returns null.
 	 */
 	public void clearAll() {
-		comboBoxYear.setSelectedIndex(-1);
-		comboBoxYear.removeAllItems();
-		comboBoxYear.addItem(EMPTY);
-		comboBoxYear.setSelectedItem(EMPTY);
+		resetToEmpty(comboBoxYear);
 	}
 
 	@Override
@@ -268,42 +250,54 @@
 	 */
 	private void comboBoxMonthItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED && comboBoxMonth.getSelectedIndex() != -1) {
-			int month = (Integer) comboBoxMonth.getSelectedItem();
-			if (month != EMPTY) {
-				Integer year = (Integer) comboBoxYear.getSelectedItem();
-				if (year != null && year != EMPTY) {
-					fireSelecionChanged(getSelectedCalendar());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clearing the selection before removing the items keeps the listeners from seeing a stale
-	 * year.
-	 */
+			if (selectedValue(comboBoxMonth) != EMPTY && selectedValue(comboBoxYear) != EMPTY) {
+				fireSelecionChanged(getSelectedCalendar());
+			}
+		}
+	}
+
 	private void setYears() {
-		comboBoxYear.setSelectedIndex(-1);
-		comboBoxYear.removeAllItems();
-		for (int i = yearBegin; i <= yearEnd; i++) {
-			comboBoxYear.addItem(i);
-		}
+		fillRange(comboBoxYear, yearBegin, yearEnd);
+	}
+
+	/**
+	 * Rebuilds the combo with the numbers from first to last. Clearing the selection before
+	 * removing the items keeps the listeners from seeing a stale value.
+	 */
+	private void fillRange(javax.swing.JComboBox combo, int first, int last) {
+		combo.setSelectedIndex(-1);
+		combo.removeAllItems();
+		for (int i = first; i <= last; i++) {
+			combo.addItem(i);
+		}
+	}
+
+	/**
+	 * Leaves the combo holding only EMPTY, selected.
+	 */
+	private void resetToEmpty(javax.swing.JComboBox combo) {
+		combo.setSelectedIndex(-1);
+		combo.removeAllItems();
+		combo.addItem(EMPTY);
+		combo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the selected item as an int, reading no selection as EMPTY.
+	 */
+	private int selectedValue(javax.swing.JComboBox combo) {
+		Integer value = (Integer) combo.getSelectedItem();
+		return value == null ? EMPTY : value;
 	}
 
 	/**
 	 * The current month is read before any rebuild, so it can be kept if it is still valid.
 	 */
 	private void setMonth(int year) {
-		Integer month = (Integer) comboBoxMonth.getSelectedItem();
-		if (month == null) {
-			month = EMPTY;
-		}
+		int month = selectedValue(comboBoxMonth);
 		if (year == EMPTY) {
 			//说明年份被选中空值，月份也为空
-			comboBoxMonth.setSelectedIndex(-1);
-			comboBoxMonth.removeAllItems();
-			comboBoxMonth.addItem(EMPTY);
-			comboBoxMonth.setSelectedIndex(0);
+			resetToEmpty(comboBoxMonth);
 			return;
 		}
 		int startMonth = 1;
@@ -328,11 +322,7 @@
 		// rebuilt. A previous month of 2 falls below 3, so index 0 (March) is selected.
 		if (comboBoxMonth.getItemCount() != endMonth - startMonth + 1 || !Integer.valueOf(startMonth).equals(comboBoxMonth.getItemAt(0))) {
 			//开始设置month内容
-			comboBoxMonth.setSelectedIndex(-1);
-			comboBoxMonth.removeAllItems();
-			for (int i = startMonth; i <= endMonth; i++) {
-				comboBoxMonth.addItem(i);
-			}
+			fillRange(comboBoxMonth, startMonth, endMonth);
 			if (month == EMPTY || month < startMonth || month > endMonth) {
 				comboBoxMonth.setSelectedIndex(0);
 			} else {
